On the profit/loss opening screen, the confirmation popup describes one order but the confirm click may send another. The popup lets touches through to the form, and confirming reads the form again. If the user flips the side, changes the lot or points, or picks another price type after the popup appears, the request no longer matches the text they agreed to. Confirming should send exactly the order the popup described, in every value. Later changes to the form should count only from the next press of the order button. Popup wording and request contents should otherwise stay as they are.

The order button and the confirm click are two separate moments, and today they share nothing but the activity's mutable fields. On the first click the price rule is resolved into orderPrice, a typed price goes through formatOrderPrice, and getOrderHint turns the fields into text. On the second click createOrder reads the same fields again to fill the request. Nothing ties the second reading to the first.

That would be harmless if the form were locked in between, but showTradeHint builds the popup with isTouchThrough(true) and no shadow, so touches outside it are meant to reach the screen below. The side button, the lot field, both point fields and the price keys are all potentially live while the user reads the summary. Whether a touch outside also closes the popup is something I still have to check on a device. Even if it does, the confirmation should not depend on that setting to be truthful.

The worst case is the side. Take a buy with the OPPONENT rule, an ask of 101 and a bid of 100. The order click sets orderPrice to 101 and the popup says buy at 101. If the user now taps the trade button, sideType becomes SELL. Under the present lines confirm sends side SELL with orderPrice 101: neither the order described nor a sensible opponent price for a sell, which would be 100. With the new lines the request carries BUY and 101, as described, and the sell waits for the next press.

The second case is the price type. Suppose a limit order is on show and the user then picks the market price on the keyboard. That probably switches orderType to MARKET and empties orderPrice, so confirm today leaves the price out of the request altogether, although the popup showed one. Going the other way, choosing a different preset probably leaves a LIMIT type with an empty orderPrice, because presets are only resolved on the order click. createOrder would then send an empty price. Both come from reading fields too late.

So I want one object that stands for the order being confirmed. It is made once, on the order click, and both the popup text and the request are built from it. I call it OrderDraft and give it only read-only properties: side, trade type, order type, price type, expiry, lot, resolved price, and the take-profit and stop-loss points. Those are the values that can move between the two clicks, plus the trade type, which belongs to the order even though it is always OPEN for now.

I leave the contract out of it. The screen works on a single contract that arrives with the intent, so contractInfoBean.name in the text and contractId in the request have no way to drift while the popup is open. Copying them into the draft would suggest they can change.

There are other ways to close the gap. Turning touch-through off is the shortest, but it changes how the popup behaves for someone who wants to look at or use the form beneath it, and it leaves the two readings in place for the next person who changes a popup option. Rebuilding the text whenever a field changes is the opposite idea: the popup would follow the form. That means hooks in every watcher and key, and a text that changes under the user's finger just before they confirm. A frozen order is easier to trust.

I also consider installing a new click listener for every order, with the draft captured inside it. It would work, but the present code registers the listener once and reuses a single popup instance, and I do not want to depend on how that popup treats a listener replaced while it is open. A nullable pendingOrder field keeps the single registration. The order click sets it right beside setHint, so text and draft always change together, including when the button is pressed again while a popup is already up.

I do not clear pendingOrder after a confirm. If the popup were to stay open after a failed request, a second confirm should be able to send the same order again, as it can today. Clearing would quietly turn that into a dead button. The null case exists only before the first order press, when there is no popup to confirm, so the safe call there is simply the honest handling of the type.

Order matters when the draft is built. formatOrderPrice writes the snapped value into orderPrice and into the price field, so it has to run before anything is copied. For LIMIT_PRICE, calculateOrderPrice simply returns orderPrice, so formatting first and resolving second gives the same number as resolving first and formatting second. The condition stays on priceType, so prices from the book or the last quote are still used as they are.

One side effect goes away: a resolved preset price no longer lands in orderPrice. It lives only in the draft. I find that cleaner, since orderPrice is otherwise the mirror of the price field, and that field is empty for a preset. In the example above, orderPrice remains empty after the click while the draft holds 101. The comments on orderPrice and calculateOrderPrice have to say so, and so does the header description of the order flow.

I split the request building from the sending. buildOrderParams maps a draft to the JSONObject with the same keys under the same conditions: closeTpPx and closeSlPx only when the points are not empty, orderPrice only for LIMIT. createOrder then just hands the result to the view model and drives the loading indicator. With the mapping taking its order values from a parameter, a stray read of a form field stands out. The popup text likewise keeps its lines, their sequence and the rule that every price type except market shows a price.

What I deliberately leave alone is a draft whose price is still empty because no book has arrived. That order can be described and confirmed today with an empty price, and it still can afterwards. Refusing it needs a message for the user and a decision about wording, which is a separate matter from making the confirmation match the request.

A test should open the screen, set a buy with an opponent price, press the order button, then flip the side, change the lot and pick the market price before confirming, and check that the request still holds the buy, the first lot and the resolved price. A second press of the order button should then give a request with the new values. An undisturbed press and confirm, with and without a stop loss, should give the same request as now. The existing test helper that returns this activity after a buy with a take profit keeps working, because the activity's constructor and its public methods do not change.

@@ -5,8 +5,10 @@
  * initData starts quote and depth subscriptions through the view model, and onPause removes them.
  * Keyboard keys and the price field's watcher share the mutable order state: orderType, priceType,
  * expireType, orderPrice, points and lot. QUOTE and BOOK events keep lastPrice, bidPrice and
- * askPrice current. The order button turns the chosen price rule into a concrete price, shows a
- * confirmation popup, and only the popup's confirm click calls createOrder.
+ * askPrice current. The order button freezes the form into an OrderDraft with a concrete price and
+ * describes that draft in a confirmation popup. The popup lets touches through to the form, so the
+ * confirm click hands the frozen draft to createOrder instead of reading the form again; changes
+ * made in between count from the next press of the order button.
  */
 package com.example.lib_main.ui.activity
 
@@ -80,8 +82,9 @@
      */
     private var lastPrice:String = ""   //最新价
     /**
-     * Follows the price field through its watcher while the user types, then is overwritten on the
-     * order click by calculateOrderPrice; createOrder sends it only for LIMIT orders.
+     * Follows the price field through its watcher while the user types; the order click snaps a
+     * typed price to the tick grid here. For the presets it stays empty, because their resolved
+     * price is kept only in the OrderDraft.
      */
     private var orderPrice:String = ""  //委托价
     /**
@@ -123,6 +126,7 @@
     private var tradeType:TradeType = TradeType.OPEN    //开平类型
     /**
      * Toggled by the trade button; decides which side of the book the OPPONENT and SUR prices use.
+     * A toggle made while the confirmation popup is open counts only for the next draft.
      */
     private var sideType:SideType = SideType.BUY    //买卖方向
     /**
@@ -131,6 +135,12 @@
      */
     private var exchangeIdList:MutableList<String> = mutableListOf()    //交易所ID List
     private var contractIdList:MutableList<String> = mutableListOf()    //合约ID List
+    /**
+     * The order that the confirmation popup currently describes. Every press of the order button
+     * replaces it together with the popup text. It is kept after a confirm, so confirming again
+     * from the same popup sends the same order; it is null only before the first press.
+     */
+    private var pendingOrder:OrderDraft? = null     //待确认的委托快照
 
     override fun initView() {
         super.initView()
@@ -315,27 +325,51 @@
             }
         }
         bindingView.tvOrder.onClick {
-            // Preset price rules become a concrete price here, so the popup and createOrder use
-            // the book and last price at click time, not at preset time. Example: OPPONENT for a
-            // buy with ask 101 sets orderPrice to 101.
-            this.orderPrice = calculateOrderPrice()
-            // Only a typed price is snapped to the tick grid; prices taken from the book or the
-            // last quote are used as they are.
-            if(priceType == PriceType.LIMIT_PRICE){     //格式化委托价格
-                formatOrderPrice()
-            }
-            val hintStr:String = getOrderHint()
-            tradeHintPopWindow.setHint(hintStr)
+            // The whole form is frozen here. The popup text and the pending order come from the
+            // same draft and are replaced together, so the text always describes the order that a
+            // confirm would send.
+            val order:OrderDraft = buildOrderDraft()
+            pendingOrder = order
+            tradeHintPopWindow.setHint(getOrderHint(order))
             showTradeHint()
         }
         // The order is sent only from the popup's confirm click, never straight from tvOrder.
         tradeHintPopWindow.setClickListener(object:TradeHintPopWindow.OnClickListener{
             override fun click() {
-                createOrder()
+                // Sends the draft that the popup described, whatever the form holds by now.
+                pendingOrder?.let { createOrder(it) }
             }
         })
     }
 
+
+    /**
+     * 生成委托快照
+     * 点击底部委托Tv时，把界面当前的委托信息固定到OrderDraft
+     * 弹窗显示期间界面仍可操作，之后的修改不影响已生成的快照
+     */
+    private fun buildOrderDraft():OrderDraft{
+        // Only a typed price is snapped to the tick grid; prices taken from the book or the last
+        // quote are used as they are. This must run before anything is copied below, because it
+        // rewrites orderPrice and the price field.
+        if(priceType == PriceType.LIMIT_PRICE){     //格式化委托价格
+            formatOrderPrice()
+        }
+        // Preset price rules become a concrete price here, so the draft holds the book and last
+        // price at click time, not at preset time. Example: OPPONENT for a buy with ask 101 gives
+        // a draft with price 101.
+        return OrderDraft(
+            sideType = sideType,
+            tradeType = tradeType,
+            orderType = orderType,
+            priceType = priceType,
+            expireType = expireType,
+            lot = orderLot,
+            price = calculateOrderPrice(),
+            tpPoint = tpPoint,
+            slPoint = slPoint
+        )
+    }
 
     /**
      * 键盘初始化
@@ -625,21 +659,21 @@
      * 创建委托
      * 底部委托Tv Click事件弹出的popWindow内容
      */
-    private fun getOrderHint():String{
-        // Builds the popup text from the state as resolved on the click, with a blank line between
-        // entries.
+    private fun getOrderHint(order:OrderDraft):String{
+        // Builds the popup text from the draft alone, with a blank line between entries. Only the
+        // contract name comes from outside it, since the screen serves a single contract.
         var hint:String = ""
         hint += UiUtil.getResString(this,R.string.s_contract_name) + ":  " + contractInfoBean.name + "\n\n"
-        hint += UiUtil.getResString(this,R.string.s_deal) + ":  " + UiUtil.getSideType(this,sideType.type) + "\n\n"
-        hint += UiUtil.getResString(this,R.string.s_kai_ping) + ":  " + UiUtil.getTradeType(this,tradeType.type) + "\n\n"
-        hint += UiUtil.getResString(this,R.string.s_order_type) + ":  " + UiUtil.getOrderType(this,orderType.type) + "\n\n"
-        hint += UiUtil.getResString(this,R.string.s_amount) + ":  " + orderLot + "\n\n"
-        hint += UiUtil.getResString(this,R.string.s_closing_margin) + ":  " + tpPoint.formatPrice() + "\n\n"
-        hint += UiUtil.getResString(this,R.string.s_stop_close_spread) + ":  " + slPoint.formatPrice()
-        // Every price type except market adds a price line, which shows the price already resolved
-        // by calculateOrderPrice.
-        if(priceType != PriceType.MARKET_PRICE){
-            hint += "\n\n" + UiUtil.getResString(this,R.string.s_price) + ":  " + orderPrice.formatPrice()
+        hint += UiUtil.getResString(this,R.string.s_deal) + ":  " + UiUtil.getSideType(this,order.sideType.type) + "\n\n"
+        hint += UiUtil.getResString(this,R.string.s_kai_ping) + ":  " + UiUtil.getTradeType(this,order.tradeType.type) + "\n\n"
+        hint += UiUtil.getResString(this,R.string.s_order_type) + ":  " + UiUtil.getOrderType(this,order.orderType.type) + "\n\n"
+        hint += UiUtil.getResString(this,R.string.s_amount) + ":  " + order.lot + "\n\n"
+        hint += UiUtil.getResString(this,R.string.s_closing_margin) + ":  " + order.tpPoint.formatPrice() + "\n\n"
+        hint += UiUtil.getResString(this,R.string.s_stop_close_spread) + ":  " + order.slPoint.formatPrice()
+        // Every price type except market adds a price line, which shows the price that was
+        // resolved when the draft was built.
+        if(order.priceType != PriceType.MARKET_PRICE){
+            hint += "\n\n" + UiUtil.getResString(this,R.string.s_price) + ":  " + order.price.formatPrice()
         }
         return hint
     }
@@ -647,6 +681,7 @@
     /**
      * 根据盘口,PriceType选择委托价格
      * 仅仅用于创建委托
+     * 结果只写入OrderDraft，不回写orderPrice
      */
     private fun calculateOrderPrice():String{
         // MARKET and LIMIT keep what orderPrice holds: empty for market, the typed value for
@@ -699,33 +734,42 @@
     }
 
     /**
-     * 创建委托
-     */
-    private fun createOrder() {
+     * 根据委托快照生成请求参数
+     * 委托信息只取自快照，不读取界面当前的内容
+     */
+    private fun buildOrderParams(order:OrderDraft):JSONObject{
         // Contract, lot, expiry, side, order type and trade type are sent every time; the close
         // values are tagged with ClosePxType.Point.
         val params = JSONObject()
         params["contractId"] = contractId
-        params["orderLot"] = orderLot
-        params["expireType"] = expireType
+        params["orderLot"] = order.lot
+        params["expireType"] = order.expireType
         params["closePxType"] = ClosePxType.Point.type
-        params["side"] = sideType.type
+        params["side"] = order.sideType.type
         // Empty points are left out of the request instead of being sent as empty strings.
-        if(tpPoint.isNotEmpty()){
-            params["closeTpPx"] = tpPoint
-        }
-        if(slPoint.isNotEmpty()){
-            params["closeSlPx"] = slPoint
+        if(order.tpPoint.isNotEmpty()){
+            params["closeTpPx"] = order.tpPoint
+        }
+        if(order.slPoint.isNotEmpty()){
+            params["closeSlPx"] = order.slPoint
         }
         // Only LIMIT orders carry a price, so a market order never sends one.
-        if(orderType == OrderType.LIMIT){
-            params["orderPrice"] = orderPrice
-        }
-        params["orderType"] = orderType.type
-        params["tradeType"] = tradeType.type
+        if(order.orderType == OrderType.LIMIT){
+            params["orderPrice"] = order.price
+        }
+        params["orderType"] = order.orderType.type
+        params["tradeType"] = order.tradeType.type
+        return params
+    }
+
+    /**
+     * 创建委托
+     * @param order 弹窗中已确认的委托快照
+     */
+    private fun createOrder(order:OrderDraft) {
         // The status from the view model drives the loading indicator: true shows it, false hides
         // it.
-        viewModel.createOrder(params, { status ->
+        viewModel.createOrder(buildOrderParams(order), { status ->
             when (status) {
                 true -> showLoading()
                 false -> dismissLoading()
@@ -741,7 +785,8 @@
     private fun showTradeHint(){
         // Shows the single lazily built popup without a dimmed background, lets touches pass
         // through outside it and centers it horizontally; the same instance and its confirm
-        // listener serve every order click.
+        // listener serve every order click. The form stays usable underneath, so the popup text
+        // and pendingOrder must both be set from one draft before this is called.
         XPopup.Builder(this@ProfitLossOpenActivity)
             .hasShadowBg(false)
             .isTouchThrough(true)
@@ -860,4 +905,33 @@
         // teardown.
         safeKeyboard.release()
     }
+
+    /**
+     * 委托快照
+     * One order exactly as it stood when the order button was pressed. The popup text and the
+     * request are both built from it. All properties are read-only, so nothing the user does to the
+     * form afterwards can reach an order that is waiting for its confirmation. The contract is not
+     * part of it, because the screen serves a single contract.
+     */
+    private class OrderDraft(
+        val sideType:SideType,      //买卖方向
+        val tradeType:TradeType,    //开平类型
+        val orderType:OrderType,    //委托类型
+        /**
+         * The rule the price came from; it decides only whether the popup shows a price line.
+         */
+        val priceType:PriceType,    //委托价格类型
+        val expireType:Int,         //有效时间类型
+        val lot:String,             //委托数量
+        /**
+         * Already resolved to a concrete price. It is empty for a market order, and also for a
+         * book price when no book has arrived yet.
+         */
+        val price:String,           //委托价
+        /**
+         * Empty points mean that the order has no take profit or no stop loss.
+         */
+        val tpPoint:String,         //盈利点数
+        val slPoint:String          //止损点数
+    )
 }
